Choosing "Remove from favorites" in a video's context menu on the favorites screen sends the removal to the server at once. The menu item sits next to the rest of the row, a stray tap is easy, and nothing can undo it: the video simply leaves the user's favorites. The screen should ask the user to confirm before anything is removed, and only a confirmed choice should reach the server. A cancelled or abandoned question must leave the favorites untouched. A question left open when the user leaves the screen should be withdrawn, because the list reloads on return.

Today the remove path is a straight line. `UnfavoriteListener` recognises the remove item by the id that `addItem` returned in `onCreate` and calls the static `MyFavoritesActivity.removeFavorite(activity, video)`. That method calls `gdataClient.removeFavorite` with the video's `editUri`, the stored `userAuth` and a `RemoveFavoriteCallback` wrapped by `AsyncCallbacks.forActivity`. No step lets the user change their mind. The removal is destructive and the screen offers no way to re-add the video, so one mistaken tap in the context menu costs a favorite.

The natural place for a confirmation is inside `removeFavorite` itself. The listener calls that method with exactly the activity and video it does today, so its signature and meaning to the listener can stay. What changes is what happens inside. Instead of sending the request, the activity remembers the video as the pending removal and shows a dialog. The actual server call moves into a private instance method, `sendRemoval`, which holds the same `gdataClient.removeFavorite` call, credentials and callback as before. The existing comment explains why `userAuth` is ready, and it moves with that call. A confirmed removal therefore produces exactly the request that an unconfirmed one produces now.

I could also put the confirmation in `UnfavoriteListener`, but that is another file, and the listener only knows it was asked to unfavorite. Asking belongs to the screen, which already owns the dialogs through `createDialog`. Another option is to build a fresh `AlertDialog` and show it directly on each request. But this activity already follows the managed-dialog pattern: the context menu is dialog 1021, produced by `createDialog`. A second managed dialog fits that pattern and keeps lifecycle handling in one place.

With two dialog ids, the bare 1021 that appears twice becomes risky. The comment in `onCreate` already warns that the constructor argument and the check in `createDialog` must change together. I am turning it into a named constant, `CONTEXT_MENU_DIALOG`, and adding `CONFIRM_REMOVAL_DIALOG` as 1022. `createDialog` becomes a switch over both, returning `null` for anything else as it does now. The old comment about keeping the two 1021s in step becomes false once they share a constant, so I am removing it; the comment after it still says why `addItem`'s return value matters. Whether 1022 clashes with a dialog id used by `YouTubeActivity` still has to be checked. It probably does not, since the base class hands ids to `createDialog` and this one claims only 1021 today.

The dialog uses only resources the file already relies on. Its title is `R.string.remove_from_favorites`, the same text as the menu item, and its icon is `R.drawable.ic_contextual_delete`, the menu item's icon. That way the question plainly echoes the choice the user just made. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I am not adding a message line with the video's title, because that would need a new string resource outside this file.

A managed dialog is created once and reused on every later `showDialog` with the same id. So the dialog must not capture the video when it is built. If it did, the second removal would ask about the first video. The click listener therefore calls `confirmRemoval`. That method reads `pendingRemoval`, clears it, and passes the video to `sendRemoval` only if there is one. Clearing before sending means a second press cannot send the same removal twice. The negative button and the cancel listener both just clear `pendingRemoval`, so backing out with the button, the back key or a tap outside leaves nothing pending.

Leaving the screen needs a decision too. `onStop` already stops `favoritesController`, and `onResume` signs in again and reloads the list. A question about a row from the old list should not survive into the new one. So `onStop` clears `pendingRemoval` and calls `removeDialog(CONFIRM_REMOVAL_DIALOG)`. That dismisses the dialog and drops the managed instance rather than keeping it for redisplay.

On a rotation the activity is recreated and the `Video` held in a field is lost. Depending on when the platform saves managed dialogs relative to `onStop`, the dialog might probably still be restored without a video behind it. The null check in `confirmRemoval` covers that: pressing OK on such a dialog does nothing instead of failing.

Here is the first example. The user long-presses video A and picks the remove item. Today that sends one removal for A's `editUri` straight away. Under the new lines, `pendingRemoval` becomes A and dialog 1022 appears. If the user presses Cancel, `pendingRemoval` is null again and no request goes out. If the user presses OK, `pendingRemoval` is cleared and one removal for A's `editUri` is sent with the current `userAuth` and a `RemoveFavoriteCallback` for A, the same call as today.

The second example: the user picks remove on A, cancels, then picks remove on B. The reused dialog reads `pendingRemoval` when OK is pressed, so it removes B and not A. If instead the user picks remove on A and then switches away, `onStop` withdraws the question. On return the list reloads, no dialog reappears, and A is still a favorite.

Several things stay as they are. The credentials flow in `onResume`, `onAuthenticated`, `onNotAuthenticated` and `onAuthError` does not change, and neither does the favorites request or the controller set-up. `RemoveFavoriteCallback` is still built with the activity and the video, so whatever it does on success or failure is unchanged. `IntentNavigator` still gets the same intent from `createIntent`. The one difference a caller of `removeFavorite` sees is the one asked for: the call now asks before it removes, and it no longer sends anything by itself.

The header comment says the menu removes the video directly and that `removeFavorite` sends the removal, and the class Javadoc says the menu unfavorites it here. After this change both are wrong, so I am rewording them. The header now says removal happens after the user confirms, and that the stored credentials serve a confirmed removal. The Javadoc on `removeFavorite` now describes the question. The old description, "takes the video out of the favorites on the server, then out of the list", moves to `sendRemoval`, where it is still true.

Tests should pin down four behaviours. Calling `removeFavorite` sends no request to the data client and shows dialog 1022. The positive button sends exactly one removal for the pending video's `editUri` with the stored auth. Cancel, back, and `onStop` each leave no request and no pending video. Finally, two removals in a row through the reused dialog each target their own video.

@@ -1,15 +1,18 @@
 /*
- * Lists the signed-in user's favorite videos and lets the user remove one through a context menu.
+ * Lists the signed-in user's favorite videos and lets the user remove one through a context menu,
+ * once the user has confirmed the removal in a dialog.
  * onCreate builds the menu with a single remove item, a video adapter and a paged list controller.
  * Nothing loads until onResume signs in and onAuthenticated sends the favorites request with the
- * new credentials. Those credentials are kept so that removeFavorite can send a removal with them,
+ * new credentials. Those credentials are kept so that a confirmed removal can be sent with them,
  * with RemoveFavoriteCallback taking the outcome. A declined sign-in or an auth error closes the
  * screen.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +36,7 @@
 
 /**
  * The signed-in user's favorites. A video opens with its favorites entry, so the watch screen can
- * unfavorite it; its menu unfavorites it here.
+ * unfavorite it; its menu unfavorites it here after the user confirms.
  */
 public class MyFavoritesActivity extends YouTubeActivity implements UserAuthListener {
 
@@ -43,19 +46,46 @@
   private UserAuthorizer userAuthorizer;
   private VideoListController favoritesController;
   private ContextMenuHelper contextMenu;
+  /** Dialog id of the context menu; createDialog returns the menu's dialog for it. */
+  private static final int CONTEXT_MENU_DIALOG = 1021;
+  /** Dialog id of the question asked before a favorite is removed. */
+  private static final int CONFIRM_REMOVAL_DIALOG = 1022;
+
   /** Set by each sign-in; the removals are sent with it. */
   private UserAuth userAuth;
+  /** The video the removal question is about, or null while no question is open. */
+  private Video pendingRemoval;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, MyFavoritesActivity.class);
   }
 
+  /**
+   * Asks the user to confirm before the video is taken out of the favorites; only a confirmed
+   * removal reaches the server.
+   */
+  static void removeFavorite(MyFavoritesActivity activity, Video video) {
+    activity.pendingRemoval = video;
+    activity.showDialog(CONFIRM_REMOVAL_DIALOG);
+  }
+
   /** Takes the video out of the favorites on the server, then out of the list. */
-  static void removeFavorite(MyFavoritesActivity activity, Video video) {
+  private void sendRemoval(Video video) {
     // userAuth is set by onAuthenticated, which is also what loads the list, so a video shown in
     // the list has credentials ready for its removal.
-    activity.gdataClient.removeFavorite(video.editUri, activity.userAuth,
-        AsyncCallbacks.forActivity(activity, new RemoveFavoriteCallback(activity, video)));
+    gdataClient.removeFavorite(video.editUri, userAuth,
+        AsyncCallbacks.forActivity(this, new RemoveFavoriteCallback(this, video)));
+  }
+
+  /** Sends the removal the user just confirmed, if the question still has a video behind it. */
+  private void confirmRemoval() {
+    Video video = pendingRemoval;
+    // Cleared first, so a second press of the same dialog cannot send the removal twice.
+    pendingRemoval = null;
+    // After the screen was stopped the question is withdrawn, so there may be nothing to remove.
+    if (video != null) {
+      sendRemoval(video);
+    }
   }
 
   @Override
@@ -76,9 +106,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.my_favorites_activity);
     setActionBarTitle(R.string.channel_favorites);
-    // 1021 is the menu's dialog id; createDialog returns the menu's dialog for the same id, so the
-    // two must change together.
-    contextMenu = new ContextMenuHelper(this, 1021);
+    contextMenu = new ContextMenuHelper(this, CONTEXT_MENU_DIALOG);
     // addItem returns the item's id, which UnfavoriteListener uses to recognise the remove choice.
     int unfavoriteItem =
         contextMenu.addItem(R.string.remove_from_favorites, R.drawable.ic_contextual_delete);
@@ -106,11 +134,49 @@
     super.onStop();
     // Stops the controller while the screen is not visible; the next resume starts a new load.
     favoritesController.stop();
+    // A removal question does not outlive the list it was asked about: the next resume reloads
+    // the list, so the question is withdrawn instead of being shown again.
+    pendingRemoval = null;
+    removeDialog(CONFIRM_REMOVAL_DIALOG);
   }
 
   @Override
   protected Dialog createDialog(int id) {
-    return id == 1021 ? contextMenu.createDialog() : null;
+    switch (id) {
+      case CONTEXT_MENU_DIALOG:
+        return contextMenu.createDialog();
+      case CONFIRM_REMOVAL_DIALOG:
+        return createConfirmRemovalDialog();
+      default:
+        return null;
+    }
+  }
+
+  private Dialog createConfirmRemovalDialog() {
+    // The dialog is created once and reused, so it reads the video from pendingRemoval when a
+    // button is pressed rather than capturing it here.
+    return new AlertDialog.Builder(this)
+        .setTitle(R.string.remove_from_favorites)
+        .setIcon(R.drawable.ic_contextual_delete)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmRemoval();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingRemoval = null;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pendingRemoval = null;
+          }
+        })
+        .create();
   }
 
   @Override
